Latitude text handling is locked to exactly five decimals of minutes. Parsing rejects any NMEA latitude whose minutes carry a different number of decimals, such as "4916.4500", "4916.4" or "4916". Many receivers and sentence types emit four decimals or fewer. That includes the north pole written as "9000.0000". Going the other way, a decimal latitude can only be turned into ddmm.mmmmm text with five decimals. Parsing should accept any number of minute decimals, including none. Formatting should allow a chosen precision. The precision of the text should be available to callers. Current five-decimal behaviour must stay as it is.

Both directions of conversion in this class assume a single textual precision. The parsing constructor checks the text against a pattern whose minutes part is `[0-5][0-9]\.[0-9]{5}`. That means exactly two integer digits of minutes, a point and exactly five decimals. The only other text it accepts is the literal "9000.00000". The formatting constructor builds its minutes with a fixed `DecimalFormat("00.00000")`. Its carry check compares the result against the literal "60.00000". So the five is written into the code four times. Any other precision is either rejected or cannot be produced.

This is a real gap for a class whose job is the NMEA latitude field. The format is ddmm.mm… and the number of minute decimals varies between receivers and sentences. Four decimals is very common, and some devices send two or none. Today the text "4916.4500" with "N" fails the pattern and throws "wrong latitude". A GNS sentence from such a receiver probably cannot be parsed at all, because that message builds its latitude through this constructor. Likewise "9000.0000" is not the exact pole literal and has a first digit of 9, so it is rejected as well.

I want the parser to accept any number of decimals, including a bare "4916" with no point. I also want the formatter to take an explicit precision. The existing single-argument constructor stays and keeps producing five decimals. The builder writes `getLatitudeOriginalFormat()` into GGA sentences from a latitude built with that constructor, so its output must not move by a single character. The simplest way to guarantee that is to have the old constructor delegate to the new one with a default of five. I expose that default as a public constant, together with an upper bound for the formatting precision.

One alternative would be to keep the fixed pattern and loosen only the pole literal, or to add a few extra literals. That patches symptoms and leaves formatting fixed. Another alternative is to normalise every parsed text to five decimals in `latitudeOriginalFormat`. That quietly rewrites what the caller passed, and the getter's name promises the original format. So I keep the text as given and record how many decimals it had in a new field with a getter. A caller that wants to echo a position back at the precision it arrived in can then pass that count to the new constructor.

For the pattern, the minutes group becomes `[0-5][0-9](?:\.([0-9]+))?`. The whole minutes part is still group 2, so `Double.parseDouble(matcher.group(2))` keeps working. "16" parses as 16.0 just as well as "16.45000". The new inner group 3 holds only the decimals, so its length is the precision, and it is null when there is no point. A trailing point with no digits, as in "4916.", stays rejected. The anchors stay, so the degrees remain 00–89 and the minutes 00–59.

The pole is the awkward case, because the main pattern cannot start with 9. Instead of the literal comparison I use a second small pattern, `^9000(?:\.(0+))?$`. It accepts "9000", "9000.0000" and "9000.00000", and it still rejects "9000.00001" or "9001.00000". Its optional group gives the decimal count the same way. I keep this match in a local matcher rather than the `matcher` field, so the field keeps meaning what it meant before, namely the match of the ordinary pattern.

In the formatting constructor the `DecimalFormat` pattern is now assembled from the requested count. It is "00" for zero decimals, and otherwise "00." followed by that many zeros. I use a `StringBuilder` loop rather than `String.repeat`, so nothing newer than what the file already needs is required. The carry check cannot stay a literal, because "60.00000" only matches at five decimals. Comparing against `df.format(60)` yields "60", "60.000" or "60.00000" as appropriate. After a carry, `df.format(0)` already adapts. The range check on the latitude still runs first, so an out-of-range latitude still produces the same message. The precision check comes after it and rejects negative counts and counts above the maximum with its own `IllegalArgumentException`. A null latitude still fails at the unboxing in `Math.abs`, exactly as before.

Here is one example under the present lines. `new LatitudeObject(37.27456)` gives fractional degrees of about 0.27456, which is 16.4736 minutes, formatted as "16.47360", so the text is "3716.47360". Under the new lines the same call delegates with five decimals and gives the same "3716.47360", and `getMinutesDecimals()` returns 5. With `new LatitudeObject(37.27456, 3)` the minutes format as "16.474" and the text is "3716.474". With zero decimals, 89.99999999 has about 59.9999994 minutes, which rounds to "60", carries, and becomes "9000". The new pole pattern accepts that, so such a text round-trips.

For parsing, "4916.4500" with "N" currently throws "wrong latitude". Afterwards it gives 49 + 16.45/60 ≈ 49.27417 with a precision of 4, and the original text "4916.4500" is kept unchanged. "9000.0000" goes from an exception to 90.0 with precision 4. "4916.45000" behaves exactly as today, with precision 5. The parsed value remains unsigned, and the hemisphere is still carried only by the indicator. I leave that untouched, because changing the sign convention is a separate question from precision.

Callers will notice only additions. Texts that used to be rejected are now accepted. There is a second constructor, two public constants and a getter for the precision. Every text that parsed before parses to the same value, and every decimal latitude formats to the same string through the old constructor. Parsing does not cap the precision at the maximum: a text with twelve decimals is still a valid field and is simply reported as 12. The maximum applies only when producing text, where a double cannot supply meaningful digits beyond it. The comments at the top of the class, on the pattern, in the constructor example, on the carry and on the string constructor's parameter all describe the fixed five today, so they need updating too.

Tests should pin down several things. The single-argument constructor must still give "3716.47360" and a carry such as 52.99999999 to "5300.00000". Precisions 0, 3 and 10 must give the expected strings, and -1 and 11 must throw. "4916.4500", "4916.4" and "4916" must parse to the right values and report 4, 1 and 0 decimals. "9000", "9000.0000" and "9000.00000" must all give 90.0. Finally, "4916.", "9000.00001" and "4960.45" must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Represents a latitude both as decimal degrees and as NMEA ddmm.mmmmm text with an N/S indicator.
- * One constructor converts a signed decimal value into text; the other parses text and an
- * indicator into a value. The getters expose either form, plus radians.
+ * The constructors taking a number convert a signed decimal value into text with a chosen number
+ * of minute decimals (five by default); the other parses text with any number of minute decimals
+ * and an indicator into a value. The getters expose either form, plus radians and the number of
+ * minute decimals of the text.
  */
 package pl.dranotra.dranotra.nmea.utils;
 
@@ -13,14 +15,27 @@
 
 public class LatitudeObject {
     /**
-     * Accepts degrees 00-89 and minutes 00-59 with exactly five decimals. 90 degrees is handled
-     * separately because the first digit cannot be 9.
+     * Number of minute decimals used when none is given; matches the usual ddmm.mmmmm text.
      */
-    private final Pattern pattern = Pattern.compile("^([0-8][0-9])([0-5][0-9]\\.[0-9]{5})$");
+    public static final int DEFAULT_MINUTES_DECIMALS = 5;
+    /**
+     * Largest number of minute decimals accepted when producing text from a decimal latitude.
+     */
+    public static final int MAX_MINUTES_DECIMALS = 10;
+    /**
+     * Accepts degrees 00-89 and minutes 00-59 with any number of decimals, or none. Group 3 holds
+     * only the decimals. 90 degrees is handled separately because the first digit cannot be 9.
+     */
+    private final Pattern pattern = Pattern.compile("^([0-8][0-9])([0-5][0-9](?:\\.([0-9]+))?)$");
+    /**
+     * Accepts 90 degrees with zero minutes, written with any number of zero decimals, or none.
+     */
+    private final Pattern polePattern = Pattern.compile("^9000(?:\\.(0+))?$");
     Matcher matcher;
     private String latitudeOriginalFormat;
     private Double latitude;
     private String indicator;
+    private int minutesDecimals;
 
 
     /**
@@ -29,15 +44,37 @@
      * @throws IllegalArgumentException wrong latitude value (must be -90..90)
      */
     public LatitudeObject(Double latitude) throws IllegalArgumentException{
+        this(latitude, DEFAULT_MINUTES_DECIMALS);
+    }
+
+    /**
+     *
+     * @param latitude latitude in L.LLL format (ex. 37.274560)
+     * @param minutesDecimals number of decimals of the minutes in the NMEA text (0..MAX_MINUTES_DECIMALS)
+     * @throws IllegalArgumentException wrong latitude value (must be -90..90) or wrong number of decimals
+     */
+    public LatitudeObject(Double latitude, int minutesDecimals) throws IllegalArgumentException{
         if (Math.abs(latitude) > 90) {
             throw new IllegalArgumentException("latitude outside of legal range (-90..90)");
         }
+        if (minutesDecimals < 0 || minutesDecimals > MAX_MINUTES_DECIMALS) {
+            throw new IllegalArgumentException("number of minutes decimals outside of legal range (0.."
+                    + MAX_MINUTES_DECIMALS + ")");
+        }
         // These are fractional degrees; multiplied by 60 they become minutes. For example,
-        // 37.27456 gives 37 degrees and 0.27456 * 60 = 16.4736, formatted as "16.47360", so the
-        // text is "3716.47360".
+        // 37.27456 gives 37 degrees and 0.27456 * 60 = 16.4736, formatted with five decimals as
+        // "16.47360", so the text is "3716.47360"; with three decimals it is "3716.474".
         double latMinutes = Math.abs(latitude) % 1;
+        // "00" for no decimals, otherwise "00." followed by one zero per decimal.
+        StringBuilder formatPattern = new StringBuilder("00");
+        if (minutesDecimals > 0) {
+            formatPattern.append('.');
+            for (int i = 0; i < minutesDecimals; i++) {
+                formatPattern.append('0');
+            }
+        }
         // English symbols keep '.' as the decimal separator whatever the default locale is.
-        DecimalFormat df = new DecimalFormat("00.00000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        DecimalFormat df = new DecimalFormat(formatPattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         if (latitude >= 0) {
             this.indicator = "N";
         }
@@ -46,18 +83,20 @@
         }
         int latDegrees = Double.valueOf(Math.abs(latitude)).intValue();
         String minutes = df.format(latMinutes * 60);
-        // Minutes that round up to 60 carry into the degrees: 52.9999999 gives "5300.00000".
-        if (minutes.equals("60.00000")) {
+        // Minutes that round up to 60 carry into the degrees: with five decimals 52.9999999 gives
+        // "5300.00000".
+        if (minutes.equals(df.format(60))) {
             latDegrees++;
             minutes = df.format(0);
         }
         this.latitudeOriginalFormat = String.format(Locale.ENGLISH,"%02d", latDegrees) + minutes;
         this.latitude = latitude;
+        this.minutesDecimals = minutesDecimals;
     }
 
     /**
      *
-     * @param latitude latitude in NMEA original format (ddmm.mmmmm)
+     * @param latitude latitude in NMEA original format (ddmm.mmmmm; the minutes may have any number of decimals or none)
      * @param indicator indicator North/South (N/S)
      * @throws IllegalArgumentException wrong latitude or indicator format
      */
@@ -75,8 +114,10 @@
         else {
             throw new IllegalArgumentException("wrong indicator");
         }
-        if (latitude.equals("9000.00000")) {
+        Matcher poleMatcher = polePattern.matcher(latitude);
+        if (poleMatcher.find()) {
             this.latitude = 90.0;
+            this.minutesDecimals = poleMatcher.group(1) == null ? 0 : poleMatcher.group(1).length();
         }
         else if (!(matcher = pattern.matcher(latitude)).find()) {
             throw new IllegalArgumentException("wrong latitude");
@@ -86,11 +127,19 @@
             // 16.45/60 ≈ 49.27417. The result is never negative, because the hemisphere is kept
             // only in indicator.
             this.latitude = Integer.parseInt(matcher.group(1)) + Double.parseDouble(matcher.group(2)) / 60.0;
+            this.minutesDecimals = matcher.group(3) == null ? 0 : matcher.group(3).length();
         }
     }
 
     public String getLatitudeOriginalFormat() {
         return latitudeOriginalFormat;
+    }
+
+    /**
+     * Number of decimals of the minutes in the original format text; 0 when it has no decimal point.
+     */
+    public int getMinutesDecimals() {
+        return minutesDecimals;
     }
 
     public Double getLatitude() {
